The bonus prompt shown by RewardTipDialog can only be closed by tapping one of its controls, so a user who ignores it keeps it on screen indefinitely. Let whoever creates the dialog pass an optional time in milliseconds to newInstance, after which the prompt closes by itself. Only time during which the prompt is resumed should count, and recreating the screen must not restart the wait. An automatic close should record home_mission_close, but no click, and must not switch to the reward fragment. Calling newInstance without a time must behave as it does today.

The dialog is described as one that only its controls can close, and newInstance says outright that there is nothing to configure: it returns a bare RewardTipDialog. A screen that wants a passing reminder instead of a prompt that waits for an answer has no way to ask for one. The prompt is full-width, so leaving it up until someone taps is a real cost for a user who is not interested.

The natural place for the choice is newInstance, because that is where callers already obtain the dialog. I give it an autoCloseMillis parameter that defaults to 0, which means no countdown. HomeTabFragment calls RewardTipDialog.newInstance() with no argument and then showSafely, so that call keeps compiling and its dialog still waits for a tap. I also mark the function @JvmOverloads, so that the no-argument form remains for any Java code that may call it through the companion.

The caller could run its own timer and dismiss the dialog from outside, but then every caller would have to cancel that timer when a control closes the dialog first and pause it when the screen goes away. The dialog already overrides onDismiss and has its own resume and pause callbacks, so it can do both once for everyone. I therefore keep the countdown inside the class.

The value has to travel in the fragment arguments, not in a plain property. When the system recreates a fragment it uses the no-argument constructor, so a property set by newInstance would be lost and the prompt would silently go back to waiting for a tap. Arguments are restored with the fragment. I write them only when the time is above 0, which means that a dialog created without a time still has no arguments bundle, exactly as now.

The countdown starts in onResume and stops in onPause. A single postDelayed call at creation would be shorter, but it would keep running while another activity covers the host, and the prompt could vanish before the user has had the promised time to see it. On each pause I compute the unused time from SystemClock.uptimeMillis(), which is the same clock that Handler uses for its delays, and write it back under the same argument key. The next onResume reads that key, so an ordinary return to the screen and a full recreation follow one path.

Take a time of 5000. Today no call can express it, and the dialog stays until a control is tapped. With the new code, the first onResume schedules autoCloseTask 5000 milliseconds ahead. If the screen pauses after 2000 milliseconds, the callback is removed and 3000 is stored, and the next onResume schedules the close 3000 milliseconds ahead, whether the instance is the same or a recreated one. With plain newInstance(), arguments is null, remaining evaluates to 0, and nothing is scheduled.

One boundary needs care. If onPause runs when the deadline has just been reached but the callback has not yet been delivered, the unused time is 0 or slightly negative. Storing that would read as "no countdown" on the next resume, and the prompt would then stay until tapped. I clamp the stored value to at least 1, so the dialog closes almost at once after the user returns. A negative value passed to newInstance is treated like 0.

autoCloseTask calls dismissAllowingStateLoss() and does nothing else, so an automatic close neither records home_mission_click nor posts to the switch_to_reward_fragment channel. It still goes through onDismiss and so records home_mission_close once, like any other dismissal. That event looks the same for a countdown as for a tap on a control. I leave it that way because a new event name would be a decision for whoever reads the analytics, and the comment on onDismiss will say what an automatic close records.

When a control closes the dialog first, onDismiss also stops the countdown, so a pending callback does not try to dismiss it again. onPause probably follows soon afterwards as the fragment is removed, so stopAutoClose has to be safe to call twice. It returns immediately when autoCloseAt is 0, and it sets autoCloseAt to 0 after it has stored the remainder. One consequence is that a dismissed instance keeps its leftover time, so showing the same object again would continue the old countdown instead of starting a fresh one. Creating the dialog through newInstance for each showing, as HomeTabFragment does, avoids that.

Tests should pin down the default first: with no argument, the dialog is still open however far the main looper's clock is advanced. With 5000, it should be open just before that time and closed after it, with one home_mission_close, no home_mission_click and no post on the channel. A pause after 2000 should leave 3000 to run, both after a simple resume and after recreation. A last case should close the dialog by hand before the deadline, advance past it, and check that home_mission_close is still recorded only once.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-width, undimmed bonus prompt that only its controls can close. Tapping the receive
- * button or the dialog body records a click, closes the dialog and posts to the
- * "switch_to_reward_fragment" LiveEventBus channel. Every dismissal, whichever control caused it,
- * records home_mission_close in onDismiss.
+ * Shows a full-width, undimmed bonus prompt that closes through its controls or, if the caller asks
+ * for it, by itself after a set time. Tapping the receive button or the dialog body records a click,
+ * closes the dialog and posts to the "switch_to_reward_fragment" LiveEventBus channel. Every
+ * dismissal, by a control or by the countdown, records home_mission_close in onDismiss.
  */
 package com.quatetix.playlet.common.view
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -24,13 +28,27 @@
 
     companion object {
 
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
-         * Takes no arguments; the dialog has no setters and nothing to configure.
+         * @param autoCloseMillis resumed time in milliseconds after which the dialog closes by
+         * itself; 0 or less leaves it open until one of its controls is tapped.
          */
-        fun newInstance(): RewardTipDialog {
-            return RewardTipDialog()
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L): RewardTipDialog {
+            val dialog = RewardTipDialog()
+            if (autoCloseMillis > 0L) {
+                dialog.arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+            return dialog
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // Uptime at which the running countdown closes the dialog; 0 while no countdown is running.
+    private var autoCloseAt = 0L
 
     override fun getLayoutId(): Int = R.layout.common_receive_bonus_dialog
 
@@ -71,6 +89,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remaining = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (remaining > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + remaining
+            autoCloseHandler.postDelayed(autoCloseTask, remaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoClose()
+    }
+
+    /**
+     * Cancels a running countdown and keeps its unused time in the arguments, so that the next
+     * onResume continues from there, even in a recreated instance.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // At least 1, because 0 would read as "no countdown" on the next resume.
+        val remaining = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        arguments?.putLong(KEY_AUTO_CLOSE_MILLIS, remaining)
+        autoCloseAt = 0L
+    }
+
     override fun applyWindowStyle(window: Window) {
         super.applyWindowStyle(window)
         window.setGravity(Gravity.CENTER)
@@ -86,10 +131,11 @@
 
     /**
      * Runs on every dismissal, so a receive tap records both home_mission_click and
-     * home_mission_close.
+     * home_mission_close. An automatic close records only home_mission_close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAutoClose()
         EventTracker.instance.trackEventWithPairs("home_mission_close")
     }
 }
